Code that wants to open this screen has to build its arguments by filling an untyped map under the right string keys. A misspelt key, a missing deposit method or a null journey type goes unnoticed there, and only fails later when the bundle is read back. Please offer a typed way to create these arguments, and to start from existing ones and change a single value. A null journey type should be refused at once, with the same message that reading a bundle gives. A null deposit method must stay allowed, and whatever is created must survive being written to a bundle and read again.

The class is good at reading arguments and poor at making them. To create an instance from code, a caller fills a map by string key, and the constructor that accepts one simply copies it with putAll. Nothing at that point looks at which keys are present, how they are spelt, or whether the journey type is null. The compiler cannot help either, because the map is raw.

The strictness sits at the other end. fromBundle refuses a bundle without "type", refuses a null type, and according to the class comment also needs the "depositMethod" key, though its value may be null. toBundle is lenient in contrast: it writes only the keys that are in the map. So the class can produce a bundle that the same class then rejects, and the exception surfaces in the receiving screen instead of at the caller who made the mistake.

Take a map that holds only "type". Its own Javadoc on toBundle says the result is a bundle with one key. Handing that bundle to fromBundle ends in an exception, because the deposit method key is absent. A map with "type" and a misspelt "depositmethod" behaves the same way: the stray entry is copied by putAll, ignored by toBundle, and the failure appears only on reading. With typed creation, the caller passes the journey type and null for the deposit method, both keys land in the map, and the bundle has two entries, the second holding null, which fromBundle accepts.

I want a nested Builder whose constructor takes both values. Requiring the deposit method as a parameter, even when it is null, mirrors the rule in fromBundle that the key must be there while the value may be missing. The caller has to state the choice, and cannot forget it. A plain two-argument constructor or static factory would cover fresh creation, but not the second need, which is taking existing arguments and swapping one value without touching string keys.

For that second need there is another Builder constructor that takes an existing instance and reads both values through its getters. NorraNixFragment exposes its arguments through getArgs, so code holding them could start from there and change only the deposit method. The source instance is left alone, because the Builder keeps its own two fields and build fills a new object each time. That also means one Builder can be used to build twice without the results sharing a map.

The alternative I considered is tightening the map constructor or toBundle so that incomplete arguments are rejected there. That would change what existing callers get, since a partial map is accepted today and toBundle documents the one-key result as its behaviour. I prefer to leave both as they are and add a path that cannot go wrong, with a sentence in the toBundle comment that points out the trap and names the safer route.

The null check for the type should exist once. At present it is written inline in fromBundle, with its message text. I move it into a small private helper, requireType, which returns the value or throws the same IllegalArgumentException with the same words, and both fromBundle and the Builder go through it. Reading a bundle therefore gives the same result as before: a non-null type is stored under "type", a null one throws with the same text. The check for a missing "type" key stays ahead of it, so that case keeps its own message.

I check the type when it is handed over, in the constructor and in setType, and not in build. The stack trace then points at the line that supplied the null. The cost is one edge case: starting from an existing instance that holds no type throws straight away, even if the caller meant to call setType next. Such an instance can only come from the no-argument constructor or an unchecked map, and the caller can use the two-value constructor instead, so I accept that and say it in the comment.

A null deposit method needs no special handling. build puts the key with a null value, and the comment on toBundle already explains that a null entry is written with putParcelable. If the source instance lacked the deposit method key altogether, the getter yields null and the built object has the key with null. The two are then not equal, since key presence counts in equals according to the class comment, but the built one is the one that can be read back.

A test should pin down the round trip: build with a type and null, go through toBundle and fromBundle, and expect an equal object. It should do the same with a real deposit method, which also depends on both value types being storable in a bundle; fromBundle already relies on that. Further cases are a null type passed to the constructor and to setType, each giving the exception text known from fromBundle, and a Builder started from existing arguments where setDepositMethod changes the result but not the source.

@@ -4,7 +4,9 @@
  * and non-null, and "depositMethod" must be present but may hold null. toBundle writes only the
  * keys that are in the map and picks Parcelable or Serializable storage by checking each value's
  * declared class. equals compares whether each key is present as well as its value, while hashCode
- * uses the values only, so objects that are equal still get the same hash.
+ * uses the values only, so objects that are equal still get the same hash. Builder makes an
+ * instance from typed values and always fills both keys, so fromBundle accepts the bundle that
+ * toBundle writes for it.
  */
 package app.norranix;
 
@@ -40,6 +42,17 @@
      */
     public NorraNixFragmentArgs(final HashMap arguments) {
         (this.arguments = new HashMap()).putAll(arguments);
+    }
+    
+    /**
+     * Returns the given type, or throws IllegalArgumentException when it is null. Shared by
+     * fromBundle and Builder, so both refuse a null type with the same message.
+     */
+    private static NorraNixJourneyType requireType(final NorraNixJourneyType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        return type;
     }
     
     public static NorraNixFragmentArgs fromBundle(final Bundle bundle) {
@@ -54,12 +67,7 @@
             // bundle.get returns null both for a stored null and for an absent key. If some other
             // type is stored under this key, the cast throws ClassCastException.
             final NorraNixJourneyType o = (NorraNixJourneyType)bundle.get("type");
-            if (o != null) {
-                norraNixFragmentArgs.arguments.put("type", o);
-            }
-            else {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
+            norraNixFragmentArgs.arguments.put("type", requireType(o));
             // Unlike type, depositMethod may be null once its key is present. A stored null is
             // kept in the map, so getDepositMethod returns null while equals still treats the key
             // as present.
@@ -88,7 +96,8 @@
     }
     
     /**
-     * Example: args whose map holds only "type" produce a bundle with one key. An entry of
+     * Example: args whose map holds only "type" produce a bundle with one key, which fromBundle
+     * rejects; args made by Builder always hold both keys. An entry of
      * "depositMethod" holding null is written with putParcelable, because the null test stops
      * evaluation before the Serializable branch is reached.
      */
@@ -186,4 +195,44 @@
     public String toString() {
         return "NorraNixFragmentArgs{type=" + this.getType() + ", depositMethod=" + this.getDepositMethod() + "}";
     }
+    
+    /**
+     * Typed way to make args without spelling out the keys. The type must not be null, while
+     * depositMethod may be; its key is present in the built args either way.
+     */
+    public static final class Builder
+    {
+        private NorraNixJourneyType type;
+        private PaymentMethod depositMethod;
+        
+        public Builder(final NorraNixJourneyType type, final PaymentMethod depositMethod) {
+            this.type = requireType(type);
+            this.depositMethod = depositMethod;
+        }
+        
+        /**
+         * Starts from the values of existing args, which are left unchanged. Throws
+         * IllegalArgumentException when those args hold no type.
+         */
+        public Builder(final NorraNixFragmentArgs original) {
+            this(original.getType(), original.getDepositMethod());
+        }
+        
+        public Builder setType(final NorraNixJourneyType type) {
+            this.type = requireType(type);
+            return this;
+        }
+        
+        public Builder setDepositMethod(final PaymentMethod depositMethod) {
+            this.depositMethod = depositMethod;
+            return this;
+        }
+        
+        public NorraNixFragmentArgs build() {
+            final NorraNixFragmentArgs norraNixFragmentArgs = new NorraNixFragmentArgs();
+            norraNixFragmentArgs.arguments.put("type", this.type);
+            norraNixFragmentArgs.arguments.put("depositMethod", this.depositMethod);
+            return norraNixFragmentArgs;
+        }
+    }
 }
